An announcement whose JSON leaves out any nullable detail, such as the price or interior colour, is rejected outright, though the same announcement with an explicit null there is accepted. One omitted detail should not cost users the whole announcement. Treat omitted nullable values as null, and keep rejecting announcements that arrive without an id or car year, with the error naming only those two.

The constructor masks seen4 with 0x3ffffffe and demands that all of bits 1 through 29 are set, otherwise it calls throwMissingFieldException. That makes presence mandatory for every element except index 0. Yet only id and carYear are primitives; everything else is a boxed or reference type that may hold null. So the check is stricter than the data it protects: an explicit null for the price is accepted, while leaving the key out, which says the same thing, fails the whole object.

Take input that carries everything but the price, which is element 5 counting the constructor parameters from clone at 0. The masked value is 1073741790, it differs from 1073741822, and the constructor throws. With a mask holding only bits 1 and 11, the required value is 2050; the same input masks to 2050 and construction goes on with whatever was passed for price. If carYear is absent instead, the new masked value is 2, so the exception is still raised. That is right, because a primitive cannot say "not given" and a silent 0 would look like a real year.

I derive the rule from nullability instead of picking fields I consider important. Keeping carBrand or carModel mandatory is tempting, since the list joins them into one text and a null would show up there as the word null. But an explicit null already gets through today with that same result, so demanding the key protects nothing and only keeps the inconsistency. Catching the exception somewhere further out is no better: by then the object is lost, and the details that did arrive go with it. Building the mask from two named indices also beats another bare decimal number, because the next person adding a primitive field can see what to extend.

The indices have to agree with the descriptor. The serializer writes gearbox at 7 and carYear at 11, which matches the parameter order and puts id at 1. The constructor relies on the serializer passing null for an element it never read; that is probably so for reference locals, but it still has to be checked there. The error changes in one respect: the mask handed to throwMissingFieldException now covers two elements, so when id and user are both absent the report should name id alone. User is no longer an error, so that is the wanted outcome.

A test should decode an announcement without the price key and expect a null price, and compare it as equal to one decoded with an explicit null. It should also omit several nullable keys at once, leaving only id and carYear, and expect success. Two more cases should drop id and carYear in turn and expect the missing-field exception to name the right element. Complete input passes the check before and after, since its masked value equals the required one either way.

@@ -22,6 +22,18 @@
      * once to decode the copy.
      */
     public static final AnnouncementDataCompanion Companion = new AnnouncementDataCompanion();
+    /**
+     * Positions of the two primitive fields in AnnouncementDataSerializer.descriptor. They must
+     * match the order of the constructor parameters, counting clone as position 0.
+     */
+    private static final int ID_ELEMENT = 1;
+    private static final int CAR_YEAR_ELEMENT = 11;
+    /**
+     * Presence bits that the input must supply. Only primitives belong here, because they cannot
+     * hold null to say that a value was not given. A new primitive field needs its bit added; a
+     * new nullable field does not.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << ID_ELEMENT) | (1 << CAR_YEAR_ELEMENT);
     /**
      * Every field is public and final, and each is assigned once in the constructor. Only id and
      * carYear are primitives, so every other field may hold null, and equals and hashCode handle
@@ -64,12 +76,12 @@
      */
     public AnnouncementData(int seen4, boolean clone, long id, String user, Integer userId, String announcementName, Long price, Long kilometer, String gearbox, String carBrand, String carModel, String carType, int carYear, String hasLeasing, String announceDate, String engineVolume, String fuelType, String cityName, String color, String averagePrice, Integer status, Integer referral, String statusDescription, Integer interiorColorId, Integer bodyConditionId, Integer visitCount, AnnouncementBestOffer bestOffer, Integer installmentCount, Integer wikiOrder, String address, String description) {
         super(seen4, clone);
-        // 0x3ffffffe sets bits 1 through 29 and leaves bit 0 clear, so every element except index
-        // 0 is required. Example: if the element at index 5 never arrived, bit 5 is 0, the masked
-        // value is 1073741790 rather than 1073741822, and throwMissingFieldException reports it
-        // using the descriptor's names.
-        if (1073741822 != (seen4 & 0x3ffffffe)) {
-            PluginExceptionsKt.throwMissingFieldException(seen4, 1073741822, AnnouncementDataSerializer.descriptor);
+        // Only id and carYear have to be present. A nullable element that never arrived is treated
+        // like an explicit null, so its bit is not checked. Example: without price, bit 5 is 0 but
+        // the masked value is still 2050 and construction goes on; without carYear the masked
+        // value is 2, and throwMissingFieldException reports it using the descriptor's names.
+        if (REQUIRED_ELEMENTS != (seen4 & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen4, REQUIRED_ELEMENTS, AnnouncementDataSerializer.descriptor);
         }
         this.id = id;
         this.user = user;
